Each screen's activity and binding are written out by hand twice in the screen tests: once in the test that shows the screen, and again in the missing-view check, next to the ID that binding reports first. The app's package name is hard-coded in two separate strings, and the start-the-activity call appears twice. Adding a screen means editing several places that can drift apart, for example pairing an activity with the wrong binding in one of them. Each screen should be described once and reused by every test that touches it, with every existing assertion kept.

Every screen test goes through `show`. It takes an activity class and a bind function as two separate arguments, starts the activity with `Robolectric.buildActivity(screen).setup().get()`, takes the first child of the content frame and binds it. `bindNamesTheFirstMissingView` then lists the same five bindings a second time, each next to an ID string, and hands them to `assertMissing`. Nothing ties the binding passed to `show` for `HomeActivity` to the binding checked for `"content"`. The file only keeps them consistent because someone typed them consistently.

There are smaller repeats of the same kind. The package name `"com.valrino.fastapp"` is written once in the launcher lookup and again inside the expected exception message in `assertMissing`. The start call is repeated in full in `inflateAttachesTheRootWhenAsked`, outside of `show`. `assertMissing` also takes a `Function<View, ViewBinding>`, a different shape from the `Function<View, T>` that `show` takes, even though the method references handed to both are the same.

I want one small description per screen. It holds the activity class, the bind function typed to that screen's binding, and the ID that bind reports first when it is given an empty view. A private static nested class `Screen<T extends ViewBinding>` with three final fields is enough. Five constants, `LOGIN`, `HOME`, `HOW_TO_PLAY`, `MY_BIDS` and `GAME_WINDOW`, name the screens. An array `ALL` lists them in the order `bindNamesTheFirstMissingView` uses today: game window, home, how to play, login, my bids. The order does not change any outcome. Keeping it means the first failing check stays the same one as today if several bindings broke at once.

I considered a record or a map from activity class to binding. A map loses the binding type, so `show` would have to cast its result for the home and login tests. Records may not be available to this Android test source set. A plain generic class keeps the precise binding type. `show(HOME)` still returns an `ActivityHomeBinding`, so `home.drawerLayout`, `home.navView` and `login.loginUserPassword` compile exactly as they do now, with no casts.

`show` becomes `show(Screen<T> screen)` and calls `screen.bind`. The start call moves into a helper `start(Class<? extends Activity>)`. The inflate test calls that helper with `MY_BIDS.activity`, so both places that launch an activity share one definition. The Javadoc that explains `setup` driving create, start and resume moves onto `start`, because that is where the call now lives. The sentence about `assertSame` failing when bind wraps another view stays on `show`, where the `assertSame` remains.

`assertMissing` takes a `Screen<?>` and builds its expected text from a `PACKAGE` constant and `screen.firstId`. The lambda `() -> screen.bind.apply(empty)` is a method call used as a statement, so it still fits JUnit's runnable even though `apply` returns the captured binding type. `bindNamesTheFirstMissingView` then loops over `ALL`. A new screen added to `ALL` is covered by the missing-view check automatically, instead of depending on someone remembering a second list.

The launcher test uses the same `PACKAGE` constant for `getLaunchIntentForPackage`. It compares against `LOGIN.activity.getName()`, so the claim "the launcher opens the login screen" and the screen the test then shows come from one entry. If someone later points `LOGIN` at a different activity, the launcher assertion follows.

Here is the login binding as a worked example. Today `assertMissing("appLogo", ActivityLoginBinding::bind)` expects the message "Missing required view with ID: com.valrino.fastapp:id/appLogo". With the loop, `LOGIN` carries `"appLogo"`, and the expected text is "Missing required view with ID: " + `PACKAGE` + ":id/" + `"appLogo"`. That is the same string, character for character, and it is still compared with `assertEquals` against the exception's message.

The how-to-play screen gives a second example. Today `show(HowToPlayActivity.class, ActivityHowToPlayBinding::bind)` starts that activity, binds the content child and asserts that the root is the same view. Under the new lines `show(HOW_TO_PLAY)` reads the same class and the same method reference from the constant and runs the same three steps. The `backBut` expectation now lives in the same constructor call, so the pairing of activity, binding and first ID is visible on one line.

No assertion is dropped or loosened. Each of the five `assertMissing` calls is still made once, through the loop. Every `assertSame` in the home, login and my-bids tests stays as written. The `assertSame` inside `show` still runs for all five screens, because all five screen tests still call it. The exact-class check on the password field is unchanged. The named test methods stay, so a failing screen still shows up under its own test name rather than inside a generic loop.

One edge case is the static initialisation order. The constants hold only class literals, method references and strings, so creating them at class load touches no Android API before Robolectric is ready. The method references are not invoked until a test runs. `ALL` must be declared after the five constants, because naming them in its initializer before their declarations would not compile, and I place it directly below them. Creating an array of `Screen<?>` is legal because the element type is an unbounded wildcard.

The imports stay as they are. Every binding class is still named in a constant. `Function` is still the field type, and `Robolectric` is still used inside `start`. The activity classes are in the same package and need no import. The file's header comment describes `show` and `assertMissing` in terms that remain true, so it needs no change. The comment inside `assertMissing`, which gives appLogo for the login binding as its example, also stays accurate.

@@ -35,15 +35,47 @@
 /** Starts each screen as the app does and binds what it shows with that screen's binding. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  private static final String PACKAGE = "com.valrino.fastapp";
+
+  /** One screen: the activity that shows it, its binding and the ID that bind checks first. */
+  private static final class Screen<T extends ViewBinding> {
+    final Class<? extends Activity> activity;
+    final Function<View, T> bind;
+    final String firstId;
+
+    Screen(Class<? extends Activity> activity, Function<View, T> bind, String firstId) {
+      this.activity = activity;
+      this.bind = bind;
+      this.firstId = firstId;
+    }
+  }
+
+  private static final Screen<ActivityGameViewWindowBinding> GAME_WINDOW = new Screen<>(
+      GameViewWindowActivity.class, ActivityGameViewWindowBinding::bind, "doublepanagame");
+  private static final Screen<ActivityHomeBinding> HOME =
+      new Screen<>(HomeActivity.class, ActivityHomeBinding::bind, "content");
+  private static final Screen<ActivityHowToPlayBinding> HOW_TO_PLAY =
+      new Screen<>(HowToPlayActivity.class, ActivityHowToPlayBinding::bind, "backBut");
+  private static final Screen<ActivityLoginBinding> LOGIN =
+      new Screen<>(LoginActivity.class, ActivityLoginBinding::bind, "appLogo");
+  private static final Screen<ActivityMyBidsBinding> MY_BIDS =
+      new Screen<>(MyBidsActivity.class, ActivityMyBidsBinding::bind, "backButton");
+
+  private static final Screen<?>[] ALL = {GAME_WINDOW, HOME, HOW_TO_PLAY, LOGIN, MY_BIDS};
+
   /**
    * setup drives the activity through create, start and resume, so onCreate's setContentView has
-   * run; the assertSame then fails if bind wraps any view other than the one shown.
+   * run.
    */
-  private static <T extends ViewBinding> T show(Class<? extends Activity> screen,
-      Function<View, T> bind) {
-    Activity activity = Robolectric.buildActivity(screen).setup().get();
+  private static Activity start(Class<? extends Activity> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /** The assertSame fails if bind wraps any view other than the one shown. */
+  private static <T extends ViewBinding> T show(Screen<T> screen) {
+    Activity activity = start(screen.activity);
     View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    T binding = bind.apply(content);
+    T binding = screen.bind.apply(content);
     assertSame(content, binding.getRoot());
     return binding;
   }
@@ -52,17 +84,17 @@
   public void launcherOpensLoginWithItsPasswordField() {
     // Resolves the launcher entry from the app's manifest; if no activity had a launcher filter,
     // the intent would be null and this line would throw instead of failing the assertion.
-    assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication()
-        .getPackageManager().getLaunchIntentForPackage("com.valrino.fastapp")
+    assertEquals(LOGIN.activity.getName(), RuntimeEnvironment.getApplication()
+        .getPackageManager().getLaunchIntentForPackage(PACKAGE)
         .getComponent().getClassName());
-    ActivityLoginBinding login = show(LoginActivity.class, ActivityLoginBinding::bind);
+    ActivityLoginBinding login = show(LOGIN);
     // Compares exact classes, so even a subclass of the password field would fail.
     assertSame(ShowHidePasswordEditText.class, login.loginUserPassword.getClass());
   }
 
   @Test
   public void homeIsADrawerWithTheHeaderInItsNavigationView() {
-    ActivityHomeBinding home = show(HomeActivity.class, ActivityHomeBinding::bind);
+    ActivityHomeBinding home = show(HOME);
     assertSame(home.getRoot(), home.drawerLayout);
     assertSame(home.navView, home.navHeader.getRoot().getParent());
     assertSame(home.getRoot(), home.content.getRoot().getParent());
@@ -70,42 +102,40 @@
 
   @Test
   public void howToPlayShows() {
-    show(HowToPlayActivity.class, ActivityHowToPlayBinding::bind);
+    show(HOW_TO_PLAY);
   }
 
   @Test
   public void myBidsRootIsItsMainLayout() {
-    ActivityMyBidsBinding myBids = show(MyBidsActivity.class, ActivityMyBidsBinding::bind);
+    ActivityMyBidsBinding myBids = show(MY_BIDS);
     assertSame(myBids.getRoot(), myBids.main);
   }
 
   @Test
   public void gameWindowShows() {
-    show(GameViewWindowActivity.class, ActivityGameViewWindowBinding::bind);
+    show(GAME_WINDOW);
   }
 
   @Test
   public void bindNamesTheFirstMissingView() {
-    assertMissing("doublepanagame", ActivityGameViewWindowBinding::bind);
-    assertMissing("content", ActivityHomeBinding::bind);
-    assertMissing("backBut", ActivityHowToPlayBinding::bind);
-    assertMissing("appLogo", ActivityLoginBinding::bind);
-    assertMissing("backButton", ActivityMyBidsBinding::bind);
+    for (Screen<?> screen : ALL) {
+      assertMissing(screen);
+    }
   }
 
-  private static void assertMissing(String id, Function<View, ViewBinding> bind) {
+  private static void assertMissing(Screen<?> screen) {
     // With no children every ID lookup fails, so the message names whichever view bind checks
     // first, for example appLogo for the login binding.
     View empty = new FrameLayout(RuntimeEnvironment.getApplication());
     NullPointerException missing = assertThrows(NullPointerException.class,
-        () -> bind.apply(empty));
-    assertEquals("Missing required view with ID: com.valrino.fastapp:id/" + id,
+        () -> screen.bind.apply(empty));
+    assertEquals("Missing required view with ID: " + PACKAGE + ":id/" + screen.firstId,
         missing.getMessage());
   }
 
   @Test
   public void inflateAttachesTheRootWhenAsked() {
-    Activity activity = Robolectric.buildActivity(MyBidsActivity.class).setup().get();
+    Activity activity = start(MY_BIDS.activity);
     FrameLayout parent = new FrameLayout(activity);
     ActivityMyBidsBinding attached =
         ActivityMyBidsBinding.inflate(activity.getLayoutInflater(), parent, true);
